On the busy call-forwarding settings, the number and the active flag can only be sent to the server one at a time, because each setter pushes as soon as it is called. Switching forwarding on and then entering a new number first activates the old number. Let the screen collect changes to both values and send them together in one push, or discard them and have the UI refreshed. Collected values must survive a server error refresh, unchanged settings must not be pushed, and destroying the presenter must drop anything unsent. Setters used on their own keep pushing immediately.

The presenter holds `tempCallForwardingBusy`, a clone of the module's setting, and both ways of changing it end in `pushCallForwardingBusy`. The `phoneNumber` setter writes the number and pushes the whole copy, and `setActiveEnabled` writes the flag and does the same. That suits a single toggle, but number and flag form one setting: the flag says whether to forward, and the number says where to. There is no way to change both without sending an intermediate combination.

Take a copy with `isActive` false and number "100", where the user wants forwarding on to "200". Today `setActiveEnabled(true)` pushes true with "100", and only the later `phoneNumber = "200"` pushes true with "200". Between the two pushes, busy calls can be forwarded to a number the user is replacing. The opposite order avoids that state but still costs two pushes, and the presenter should not depend on the order in which a screen calls its setters.

I want an explicit edit that the screen begins and then commits or cancels. Making the setters themselves wait for a later commit would be simpler, but it would break any caller that relies on the immediate push. `BwBusyScreen` uses this presenter and probably sets values that way. So the setters take the new path only while `isEditing` is true, and outside an edit they write the copy and push exactly as before.

The next question is where the uncommitted values live. Writing them into `tempCallForwardingBusy` and merely postponing the push looks natural, but the class comment says that every emission of `bwErrorEventPublisher` replaces that copy with a fresh clone. An error arriving mid-edit would then erase what the user typed. I therefore hold the values separately in `editedPhoneNumber` and `editedActive`, where null means the value has not been changed. The getters prefer a held value and fall back to the copy.

With that split, the refresh needs no special case. Suppose the copy is false with "100", an edit has begun, `phoneNumber` is set to "200", and an emission brings in another false with "100". If `phoneNumber` were written and pushed as it is now, it would read "100" after that refresh; with the held value it still reads "200". The flag, which was not edited, comes from the refreshed copy. `setNewTemp` probably swaps the copy in the same way, and held values survive that too.

`commitEdit` combines the held values with the current copy and compares the result with that copy before pushing. In the first example it sends one push, true with "200". If the user switches the flag on and back off, the held flag is false, equal to the copy, and nothing is sent. Committing without having begun an edit also does nothing, because both held values are null. An immediate setter, by contrast, still pushes an unchanged value, since altering that would change existing behaviour.

Order matters inside `commitEdit`. I read the held values first, then clear the edit, and only then push. If the push led to an error emission before it returned, the held values would otherwise still hide the refreshed copy, and the screen would show the rejected number. With the edit already cleared, the getters read whatever the copy then contains.

`cancelEdit` drops the held values and fires `Events.UPDATE_UI`, which `BwBusyScreen` already handles, so its fields can return to the copy's values. Outside an edit it returns without firing. `onDestroy` clears the edit as well but fires nothing, because the screen is going away and an uncommitted value should neither be sent nor reappear if the presenter is created again. The class comment and the comment on the copy have to change too, since both describe changes as going straight into the copy.

Tests should pin the number and content of pushes: one push of true and "200" for a combined edit in either setter order, none for a cancelled or unchanged edit, and one per call for setters outside an edit. Another case should refresh the copy mid-edit and check that the held number survives while the unedited flag follows the new copy. The last should destroy the presenter mid-edit and check that nothing is pushed and `isEditing` is false.

@@ -1,10 +1,12 @@
 /*
  * Keeps a cloned working copy of the busy call-forwarding setting from the BroadworksModule and
  * sends it back through pushCallForwardingBusy. Both setters, phoneNumber and setActiveEnabled,
- * push it. onCreate takes the first clone and subscribes to bwErrorEventPublisher; each emission
- * replaces the copy with a fresh clone and fires UPDATE_UI so the screen re-reads it. Getters
- * dereference the copy with !!, so onCreate or setNewTemp must have given it a non-null value
- * first.
+ * push it at once, unless beginEdit was called: then they only hold the new values, and commitEdit
+ * pushes these together. onCreate takes the first clone and subscribes to bwErrorEventPublisher;
+ * each emission replaces the copy with a fresh clone, but not the held values, and fires UPDATE_UI
+ * so the screen re-reads it. Getters return a held value if there is one. Otherwise they
+ * dereference the copy with !!, as commitEdit always does, so onCreate or setNewTemp must have
+ * given it a non-null value first.
  */
 package com.lanvino.voip.ui.main.settings.bw
 
@@ -20,11 +22,20 @@
 class BwBusyPresenter : AbstractPresenter() {
 
     /**
-     * Cloned, so edits change only this object until it is pushed. It stays null if the module has
-     * no value.
+     * Cloned, so changes reach only this object until it is pushed. Values held during an edit are
+     * written to it by commitEdit. It stays null if the module has no value.
      */
     private var tempCallForwardingBusy : CallForwardingBusy? = null
     private var bwErrorDisposable: Disposable? = null
+
+    /**
+     * True from beginEdit until commitEdit, cancelEdit or onDestroy. The setters then hold their
+     * values in the two fields below, where null means unchanged.
+     */
+    var isEditing = false
+        private set
+    private var editedPhoneNumber: String? = null
+    private var editedActive: Boolean? = null
 
     private val broadworksModule: BroadworksModule?
         get() = BriaGraph.broadWorksModule
@@ -50,6 +61,8 @@
         // Ends the onCreate subscription, so later emissions no longer replace the copy or fire
         // events.
         bwErrorDisposable?.dispose()
+        // An edit that was never committed is dropped, not pushed.
+        clearEdit()
     }
 
     fun setNewTemp(newItem : CallForwardingBusy) {
@@ -57,19 +70,58 @@
     }
 
     val isActivEnabled: Boolean
-        get() = tempCallForwardingBusy!!.isActive
+        get() = editedActive ?: tempCallForwardingBusy!!.isActive
 
     var phoneNumber: String
-        get() = tempCallForwardingBusy!!.forwardToPhoneNumber
+        get() = editedPhoneNumber ?: tempCallForwardingBusy!!.forwardToPhoneNumber
         set(value) {
+            if (isEditing) {
+                editedPhoneNumber = value
+                return
+            }
             tempCallForwardingBusy!!.forwardToPhoneNumber = value
             // The whole copy is pushed, so the active flag goes along with the new number.
             broadworksModule!!.pushCallForwardingBusy(tempCallForwardingBusy!!)
         }
 
     fun setActiveEnabled(value: Boolean) {
+        if (isEditing) {
+            editedActive = value
+            return
+        }
         tempCallForwardingBusy!!.isActive = value
         broadworksModule!!.pushCallForwardingBusy(tempCallForwardingBusy!!)
+    }
+
+    fun beginEdit() {
+        isEditing = true
+    }
+
+    /** Ends the edit and pushes the held values together, if they differ from the copy. */
+    fun commitEdit() {
+        val busy = tempCallForwardingBusy!!
+        val newNumber = editedPhoneNumber ?: busy.forwardToPhoneNumber
+        val newActive = editedActive ?: busy.isActive
+        // Cleared before the push, so held values cannot hide a copy refreshed by an error.
+        clearEdit()
+        if (newNumber == busy.forwardToPhoneNumber && newActive == busy.isActive) return
+
+        busy.forwardToPhoneNumber = newNumber
+        busy.isActive = newActive
+        broadworksModule!!.pushCallForwardingBusy(busy)
+    }
+
+    /** Ends the edit without a push and lets the screen re-read the copy. */
+    fun cancelEdit() {
+        if (!isEditing) return
+        clearEdit()
+        firePresenterEvent(Events.UPDATE_UI)
+    }
+
+    private fun clearEdit() {
+        isEditing = false
+        editedPhoneNumber = null
+        editedActive = null
     }
 
     enum class Events : IPresenterEventTypeEnum {
